A blank annotated toast message, empty or only whitespace, currently opens a toast with nothing to read and holds back any plain text toast until it closes. Blank annotated messages should show nothing, not linger in the hub, and never delay the plain text.

The toast composable reads toastAnnotated into annotatedMessage and enters the ToastMessage branch whenever that value is non-null. A non-null value can still have no visible text, so an empty or whitespace-only message counts as a real one. The header comment says each composable shows nothing while its value is empty, and this branch breaks that statement. Because the annotated toast takes precedence, toastText also has to wait until onClose nulls the blank message.

I tighten the condition so that the annotated branch also requires isNotBlank(). That alone would leave a blank value in the hub, because a toast that is never shown never calls onClose. I therefore reset the blank value to null as well, which is the state onClose leaves behind today. The write goes into a SideEffect and not straight into the composable body, so it runs only after a successful composition. LaunchedEffect would also work, but nothing here suspends, so a coroutine adds nothing. The reset causes at most one further recomposition, in which annotatedMessage is null and neither condition holds.

Take toastAnnotated holding two spaces and toastText holding "Saved". Under the present condition, ToastMessage opens with the two spaces, and "Saved" waits for it to close. Under the new one, the annotated branch is skipped in the first composition, "Saved" can appear at once, and toastAnnotated becomes null. With toastAnnotated holding "Done", the annotated toast still opens first and the plain text still waits for onClose.

The header comment needs a correction too, because onClose is no longer the only place where the toast clears its state. The value is probably an AnnotatedString, which is a CharSequence, so the standard isBlank() and isNotBlank() apply; the declaration in AppEventHub should be checked for this. A test should pin down that an empty and a whitespace-only annotated message show no toast and end as null, that plain text set alongside them appears immediately, and that a non-blank annotated message keeps its precedence.

@@ -2,13 +2,14 @@
  * Three composables render the global UI state held in AppEventHub: a loading indicator, a toast
  * and a common dialog. Each reads the hub's state values directly, so whatever code writes those
  * values decides what appears, and each composable shows nothing while its value is empty. Only
- * the toast clears its own state, from its onClose callback; the loading flag and the dialog value
- * must be reset elsewhere.
+ * the toast clears its own state, from its onClose callback or, when an annotated message is blank,
+ * without showing it; the loading flag and the dialog value must be reset elsewhere.
  */
 package com.fensaren.module_common.ui.view
 
 import event.AppEventHub
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 
 /**
  * 监听 AppEventHub 全局状态并显示的通用 UI 组件
@@ -42,9 +43,14 @@
     
     // 优先显示带标注的Toast消息
     val annotatedMessage = appEventHub.toastAnnotated.value
-    // The annotated toast takes precedence, so if both toastAnnotated and toastText are set, the
+    // A blank annotated message has nothing to show and must not hold back the plain text. No toast
+    // opens for it, so no onClose would reset it either; it is cleared here instead.
+    if (annotatedMessage != null && annotatedMessage.isBlank()) {
+        SideEffect { AppEventHub.toastAnnotated.value = null }
+    }
+    // The annotated toast takes precedence, so if both toastAnnotated and toastText hold text, the
     // plain text waits until onClose nulls the annotated one and the next recomposition shows it.
-    if (annotatedMessage != null) {
+    if (annotatedMessage != null && annotatedMessage.isNotBlank()) {
         ToastMessage(
             annotatedContent = annotatedMessage,
             show = appEventHub.toastIcon,
